Tests can only open the downloads screen when exactly one local album exists, and they always open that one. A test that downloads programmes from two albums cannot reach the second album's local items, and it just waits for a count of one that never comes. Tests should be able to say how many local albums to expect and which to open. Existing tests must keep working unchanged.

openLocalAlbum does five things. It tears down the programme screen that openAlbum left in programsScreen, switches the bottom bar of main to the Mine tab and taps 本地音頻. It then polls the category list with await until size(albums) == 1 and clicks row 0. Both the count and the position are fixed in the method. As soon as a test downloads from two albums, the condition can never hold, and the helper fails while waiting for "local albums" instead of opening anything. There is also no way to reach any album but the first. That is a real gap for a helper whose job is to walk the user's path to the downloads. Downloading from several albums and checking that they are kept apart is the next thing such tests want to cover.

I want a second openLocalAlbum that takes the expected number of local albums and the position to open. The existing no-argument method becomes a call with 1 and 0. Callers that use openLocalAlbum() today, such as the jobs and rules tests, keep exactly the same wait and the same tap. I considered loosening the wait to "at least album + 1" so that only the position is needed. That would weaken the check, because a stray extra album would go unnoticed. Keeping the exact count as an argument preserves the strictness of the current assertion and still lets the caller choose. I also considered matching the album by its title through withText. But the category row's title view is not referenced anywhere here, and a position is what the other helpers (openAlbum, openPlayer) already take.

The new int parameter is called albums. The local RecyclerView in the method is also named albums today, so I rename that variable to list. The lambda passed to await captures the parameter, which is effectively final, so that is fine. I add an assertTrue that album lies in 0..albums-1, so a wrong position fails clearly instead of passing a bad row to row(). The category list probably has no header row, because the current code clicks row 0 for the one album and counts with size(). So the data position and the row are the same, unlike the programme list. Note that programsScreen only holds the last screen openAlbum built, so only that one is torn down. Earlier programme screens from a test that opened two albums are probably left alive, just as today. The file's header comment claims openLocalAlbum only works after openAlbum, and it should also mention the new choice, so I update it.

Take a test that downloads from album 0 and album 1 of tab 0 and then asks for the second album. Today it can only call openLocalAlbum(), which polls size(list) == 1 while the list holds 2, and it times out. With openLocalAlbum(2, 1) the poll succeeds at 2 and row 1 is clicked. A test with one download that calls openLocalAlbum() still waits for 1 and clicks row 0, as before. openLocalAlbum(2, 2) fails right away on the range check.

A test for this would download one programme from each of two albums. It would open the second local album and assert that its items list holds only that album's programme.

@@ -3,9 +3,10 @@
  * then pick up the activity that was started. Home leads to the radio tabs, then an album's
  * programme list, then the full player or the local downloads. Static fields hold what later
  * helpers need: main and programsScreen are set by openRadio and openAlbum, and service is set
- * before each test. openLocalAlbum therefore only works after openAlbum. await wraps waitFor and
- * advances the paused main looper by 100 ms on each poll, so delayed posts run while a condition
- * is polled.
+ * before each test. openLocalAlbum therefore only works after openAlbum; by default it expects a
+ * single local album and opens it, or it is told how many local albums to expect and which one
+ * to open. await wraps waitFor and advances the paused main looper by 100 ms on each poll, so
+ * delayed posts run while a condition is polled.
  */
 package org.renvirex.www.cgmp.radio;
 
@@ -199,15 +200,25 @@
 
     /** Back out of the radio screens, then Mine, 本地音頻 and the one album there. */
     static RadioLocalItemsActivity openLocalAlbum() {
+        return openLocalAlbum(1, 0);
+    }
+
+    /**
+     * Back out of the radio screens, then Mine, 本地音頻 and the local album at this position,
+     * once exactly this many local albums are listed.
+     */
+    static RadioLocalItemsActivity openLocalAlbum(int albums, int album) {
+        // The album to open must be one of those expected on the list.
+        assertTrue(album >= 0 && album < albums);
         // Needs openAlbum first; the programme screen is destroyed before the Mine tab is chosen.
         programsScreen.pause().stop().destroy();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation)).selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.rl_local_audio));
-        RecyclerView albums = next(RadioLocalCategoryActivity.class).findViewById(R.id.rv_radio_list);
-        // Exactly one local album is expected.
-        await("local albums", () -> size(albums) == 1);
-        click(row(albums, 0));
+        RecyclerView list = next(RadioLocalCategoryActivity.class).findViewById(R.id.rv_radio_list);
+        // Exactly the given number of local albums is expected.
+        await("local albums", () -> size(list) == albums);
+        click(row(list, album));
         return next(RadioLocalItemsActivity.class);
     }
 }
